An alarm's entity filter can only name one exact entity or use the bare wildcard for all of them. To watch every node on one host, such as all the "db1:…" nodes, or every host in a "web" group, you must either write one definition per entity or widen the alarm to everything. The filter should also accept a prefix followed by the trailing wildcard, for example "db1:*", and match every entity id that begins with that prefix. Exact ids and the bare wildcard must keep working as before, and the stored form of definitions must not change.

Today the entity filter is a plain string kept in `entityId`. Both constructors turn a blank or null filter into the wildcard and keep anything else exactly as given. `matchesEntity` then does one of two things. It returns true when the filter is the bare `WILDCARD_ID`, and otherwise it compares the filter to the id with `equals`. Nothing in between is possible. A definition that should cover the nodes of one host, or a family of hosts, has to be copied once per entity, or it has to give up its filtering and use "*".

The wildcard character already exists and is already stored, so the most natural extension is a prefix pattern: a filter that ends in `WILDCARD_ID` matches every id that starts with the text before it. With the Node dimension and a filter of "db1:*", `matchesEntity("db1:48006")` is false today because "db1:*" is not equal to "db1:48006". Under the new rule the prefix is "db1:" and the id starts with it, so the result is true. "db2:48006" still gives false.

I am deliberately not adding a new attribute, a new field or a separate matching mode. `encode` already writes `entityid` as the raw filter string, and the tag constructor reads it back unchanged. Keeping the pattern inside the same string means saved definitions and anything that exchanges them read exactly as before, and a pattern survives an encode/decode round trip with no extra work. A separate flag would also change the stored form, which I want to avoid. Full glob or regular-expression support is the other option the wildcard suggests, but it goes beyond what host and node grouping needs. It would also make it harder to say which host a definition refers to.

Only a trailing wildcard counts. A star anywhere else stays an ordinary character and is compared literally as before. I am not rejecting such filters in the constructors. Saved definitions are decoded through the statistic constructor, and a new precondition there could make existing data fail to load. The one intended difference in meaning is that a stored filter that already ended in "*" now acts as a prefix instead of a literal. Entity ids are database names and host:port node ids, so that difference should not matter in practice, but a test should pin it down anyway.

I want a small public query that says whether the filter names a group rather than one entity, plus a private helper that returns the prefix. The query returns true for the bare wildcard too, which is honest: "*" is the pattern with an empty prefix. The helper cuts `WILDCARD_ID.length()` characters off the end, so "db1:*" gives "db1:" and "*" gives "". `matchesEntity` still tests the bare wildcard first and returns true for any id, null included, exactly as today. After that, a null id returns false, which matches the current behaviour where `entityId.equals(null)` is false. This also means `startsWith` is never called on null. Finally it either checks the prefix or falls back to `equals`.

`getEntityAsHost` also needs attention, because it treats any non-wildcard entity as a concrete name. With the Host dimension and a filter of "web*", today it returns "web*" as though that were a host name. Whatever uses the host would then look for a machine called "web*". A Host pattern stands for many hosts, so the method should return null for it, the same answer it gives for the bare wildcard. Exact Host filters are still returned whole.

For the Node dimension the existing cut at the last colon already does the right thing with patterns, so I leave that logic alone. "db1:*" has its last colon at position 3 and yields "db1", which is correct because every node it can match lives on db1. "db1:48*" also yields "db1". "db*" has no colon, so `lastIndexOf` returns -1, which is not greater than 1, and the result is null. That is also correct, since such a pattern can span hosts. I will add a sentence to the Node comment so the next reader does not have to work this out again.

Several comments describe the filter as "foob or *". These are the trailing comment on `entityId` and the `entityFilter` parameter comments in both constructors. Each of them becomes incomplete or wrong once prefixes exist, so they all need updating to mention the "db1:*" form and the exact rule.

The other places that use definitions probably need nothing. `Alarm` and `AlarmWatch` build definitions from tags and read the name, repeat, breach duration, operator, threshold and aggregation function, and none of those change. `getEntityFilter` still returns the raw string, pattern included. `toString` prints the filter or the pretty id as it stands, so a pattern shows up as written, and that is fine for a log line.

One edge case deserves a deliberate answer: "db1:*" also matches the id "db1:" itself, because an id starts with itself. I accept that. Real node ids always carry something after the colon, and requiring at least one extra character would add a rule that nobody asked for. Another edge case is a filter like "a*b*". Its prefix is "a*b", and the inner star is compared literally. That follows directly from the trailing-only rule.

The tests should cover several cases. A Node definition with "db1:*" should match "db1:48006" and "db1:48007" but not "db2:48006" or a null id. An exact filter "db1:48006" should still match only that id. The bare wildcard should still match null. A filter with a star in the middle should match only its literal self. `getEntityAsHost` should return null for a Host pattern and "db1" for the Node pattern "db1:*". Encoding and decoding a definition with a prefix filter should give back a definition whose `getEntityFilter` is the same pattern and which matches the same ids.

The existing tests in the test class encode and decode event definitions through `AlarmDef.encode` and `AlarmDef.decode`, and they check that a blank name is rejected. Those tests are unaffected, because neither constructor gains a new check and the `entityid` attribute is written and read exactly as before.

@@ -6,6 +6,10 @@
  * Every field is final, so a definition never changes after construction. encode writes the
  * attributes that the tag constructor reads, and the static encode and decode convert whole
  * collections to and from child tags.
+ *
+ * The entity filter is an exact entity id, the bare wildcard, or a prefix followed by a trailing
+ * wildcard such as "db1:*", which matches every entity id that starts with that prefix. The
+ * pattern is kept in the same entityid attribute, so the stored form does not change.
  */
 package com.bridarix.impl.stats;
 
@@ -44,8 +48,10 @@
 	final Dimension dimension;      // Database
 	/**
 	 * Never null or blank after construction, because a blank or null filter becomes the wildcard.
-	 */
-	final String entityId;          // foob or *
+	 * A filter that ends in the wildcard is a prefix pattern; a wildcard anywhere else is an
+	 * ordinary character.
+	 */
+	final String entityId;          // foob, db1:* or *
 
 	final Operator operator;        // >
 	final double threshold;         // 80.0
@@ -103,7 +109,7 @@
                     final Severity severity,
                     final EventType eventType,        // !StatAlert
                     final Dimension dimension,        // Database
-                    final String entityFilter,        // foob or * for empty
+                    final String entityFilter,        // foob, db1:* or * for empty
                     final AlarmAction action) {
 		// Event constructor: it rejects a blank name and StatAlert. Its statistic defaults equal
 		// what the tag constructor reads when those attributes are absent, so encoding and
@@ -140,7 +146,7 @@
 					final String metricName,
                     final AggrFunc aggrFunc,          // Average
                     final Dimension dimension,        // Database
-                    final String entityFilter,        // foob or * for empty
+                    final String entityFilter,        // foob, db1:* or * for empty
 					final StatFunc func,              // unused
 					final int period,                 // unused
 					final TimeUnit unit,              // unused
@@ -266,18 +272,39 @@
 	public String getEntityFilter() { return entityId; }
 	
 	/**
-	 * Returns null for the wildcard, for a null entity, and for the Domain and Database
-	 * dimensions; a Host entity is returned whole.
+	 * True when the filter names a group of entities rather than a single one: the wildcard
+	 * itself, or a prefix pattern such as "db1:*" that ends in the wildcard.
+	 */
+	public boolean isEntityPattern() {
+		return entityId.endsWith(WILDCARD_ID);
+	}
+
+	/**
+	 * The part of a pattern before its trailing wildcard, so "db1:*" gives "db1:" and the bare
+	 * wildcard gives "". Only a trailing wildcard has this meaning; one elsewhere in the filter
+	 * is an ordinary character.
+	 */
+	private String entityPrefix() {
+		return entityId.substring(0, entityId.length() - WILDCARD_ID.length());
+	}
+
+	/**
+	 * Returns null for the wildcard, for a null entity, for a Host prefix pattern and for the
+	 * Domain and Database dimensions; any other Host entity is returned whole.
 	 */
 	public String getEntityAsHost() {
         String host = null;
         if (entityId != null && ! entityId.equals(WILDCARD_ID)) {
             if (dimension == Dimension.Host) {
-            	host = entityId;
+            	// A pattern such as "web*" stands for many hosts, so it names none of them
+            	if (!isEntityPattern()) {
+            		host = entityId;
+            	}
             } else if (dimension == Dimension.Node) {
                 // A Node entity is cut at its last colon, so "db1:48006" gives pos 3 and returns
                 // "db1". A pos of 1 or less (no colon, a leading colon or a one-character prefix)
-                // returns null.
+                // returns null. A pattern is cut the same way: "db1:*" returns "db1", while "db*"
+                // has no colon and returns null.
                 int pos = entityId.lastIndexOf(":");
                 if (pos > 1) {
                     host = entityId.substring(0, pos);
@@ -314,10 +341,18 @@
 	}
 
 	/**
-	 * The wildcard matches any id, null included; otherwise a null id never matches.
+	 * The wildcard matches any id, null included, and a prefix pattern such as "db1:*" matches
+	 * every id that starts with its prefix; otherwise the id must equal the filter. A null id
+	 * matches only the wildcard.
 	 */
 	public boolean matchesEntity(final String id) {
-		return WILDCARD_ID.equals(entityId) || entityId.equals(id);		
+		if (WILDCARD_ID.equals(entityId)) {
+			return true;
+		}
+		if (id == null) {
+			return false;
+		}
+		return isEntityPattern() ? id.startsWith(entityPrefix()) : entityId.equals(id);
 	}
 
 	public String getMetric() {
